When someone moves a folder into another one, the outcome is tied to the page that started it. If that page is closed before the server answers, the folder has moved but no other page hears of it, and lists stay stale. Even when the page stays open, folder listeners are never told of the move itself, only that the folder left behind has changed. Every completed move should reach all listening pages as a move, with where it came from and went, and show the server's message, whatever happens to the starting page. A failed request stays silent, as today.

applyMoveFolder posts the move through service.moveFolders and observes the answer with the fragment as the lifecycle owner. When the answer is a success with status 1, it calls updateFolder for the folder that was left and refreshFolder for the one that was picked, then shows the server's message. All of this sits inside an observer that lives only as long as the fragment does.

That ownership is the first problem. LiveData drops an observer when its owner is destroyed, so a user who confirms a move and backs out of the page straight away loses the answer. The server has probably carried out the move by then, but neither updateFolder nor refreshFolder runs. Any other page that lists the old or the new folder goes on showing what it had.

The second problem is what gets said when the answer does arrive. FolderListener declares onFolderMoved with the folder, the old one and the new one, yet applyMoveFolder never calls it. The destination is announced only through refreshFolder, which loops over topicMoveListeners and calls onFolderTopicsChanged. A page that registers only a FolderListener therefore learns nothing about the folder that has just received a new sub-folder.

The two problems belong together, because both concern whether a completed move reaches the pages that need it. I know that both the root topic list and the sub-folder list start moves through this method, and that each holds its own FolderListener. They are also the pages a user is likely to leave quickly, so the cure belongs in the shared manager and not in either page.

For the lifetime, I let the move wait for its own answer. A small private class, FolderMove, holds the application context, the answer and the three folders, and registers itself with observeForever. Nothing in it refers to the fragment, so a closed page is not kept in memory by an outstanding request. The application context is already what the message uses, so that part works without a page.

An observer without an owner has to clean up after itself. FolderMove ignores a loading result and keeps waiting; on any other result it first removes itself from the answer, and only then looks at whether the request succeeded. Removing it before announcing anything also means that an exception in a listener cannot leave the observer attached, and that a move is never announced twice from one answer.

I considered keeping the fragment as owner and having pages reload whenever they come back to the front. That would spread the duty over every page and reload lists that have not changed. Observing with the activity as owner is a half measure too: it helps only while that activity lives, and closing a page may well finish the activity along with it.

For the announcement, I gather the calls into announceMove. It first tells each FolderListener about the move itself, then calls updateFolder on the old folder and refreshFolder on the new one, in the order used today. Keeping those two calls matters, because pages may already rely on them, and refreshFolder is what sets changedFolder to the destination and reaches the topic listeners. The loop works on a copy of the list, as refreshFolder does, so a listener may unregister itself while it is being called.

Relying on changedFolder alone is not enough to inform every page. LiveData keeps only the latest value, so a stopped observer that becomes active after a move sees the destination and never the folder that was left. The listener calls are direct and do not have that gap. That is one more reason to deliver the move through onFolderMoved, which names both folders in one call.

Take folder 7, moved out of folder 3 into folder 5 while the page stays open, with a successful answer of status 1. At present updateFolder gets 3, refreshFolder gets 5 and the message appears, while no onFolderMoved call takes place. With the new behaviour each folder listener first gets onFolderMoved with 7, 3 and 5, and then the same two calls and the same message follow. changedFolder ends on folder 5 in both cases, since refreshFolder comes last.

Now take the same folder 7 moved from the top of the group, so currentFolder is null, and let the page be destroyed before the answer comes. At present the observer is gone and nothing at all happens. With the new behaviour the old folder is resolved to getRootFolder before waiting starts, so listeners get onFolderMoved with 7, the root folder and 5, followed by the two calls and the message. No listener ever has to deal with a null old folder.

The arguments need a word of warning in the interface. The moved folder and the destination are read from the result Intent, so they may be copies of the objects a page holds, and the root folder comes from a call and not from the page. Comparing references would fail, so I document on onFolderMoved that ids should be compared and that the top of the group arrives as the root folder.

Some results stay as they are. A successful request whose status is not 1 still shows the server's message and announces nothing, and a failed request still says nothing. What does shift is timing: a stopped page used to hold the answer back until it started again, and now its listeners run at once. The pages probably just reload in their listeners, but it still has to be checked that their onFolderMoved bodies cope with being called while in the background.

A test should pin down the lifetime first: start a move, destroy the fragment, deliver a success with status 1, and expect onFolderMoved, onFolderChanged for the old folder and onFolderTopicsChanged for the new one, in that order. A second should send a loading result before the final one and expect a single announcement and no remaining observer on the answer. Two more should cover a null currentFolder, which must arrive as the root folder, and a status other than 1, which must announce nothing.

@@ -1,6 +1,7 @@
 package d.g.t.j0.c1;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -51,6 +52,10 @@
 
     /** What a page showing a folder hears of the folders moved or changed. */
     public interface FolderListener {
+        /**
+         * The folder was moved out of oldFolder into newFolder; the top of the group comes as the
+         * root folder, not as null. The folders may be copies of those a page holds: compare ids.
+         */
         void onFolderMoved(TopicFolder folder, TopicFolder oldFolder, TopicFolder newFolder);
 
         void onFolderChanged(TopicFolder folder);
@@ -94,6 +99,18 @@
         for (TopicMoveListener listener : new ArrayList<>(topicMoveListeners)) {
             listener.onFolderTopicsChanged(folder);
         }
+    }
+
+    /**
+     * The folder was moved: the pages hear of the move itself first, then of the two folders it
+     * changed, the one it left before the one it went into.
+     */
+    private void announceMove(TopicFolder folder, TopicFolder oldFolder, TopicFolder newFolder) {
+        for (FolderListener listener : new ArrayList<>(folderListeners)) {
+            listener.onFolderMoved(folder, oldFolder, newFolder);
+        }
+        updateFolder(oldFolder);
+        refreshFolder(newFolder);
     }
 
     /** The folder itself changed (its folders were added or reordered). */
@@ -150,7 +167,8 @@
     /**
      * Moves the folder into the one picked (as the batch editor posts it) and, once moved, tells
      * the pages showing the folder it left (the top of the group when currentFolder is null) and
-     * the one it went into.
+     * the one it went into. The fragment only starts the move: the answer is handled even when its
+     * page is closed before it comes.
      */
     public static void applyMoveFolder(Fragment fragment, Group group, final TopicFolder currentFolder, Intent data) {
         final TopicFolder folder = data.getParcelableExtra("folder");
@@ -172,19 +190,10 @@
                 }).baseUrl("http://group.service.example/")
                 .create(GroupService.class);
 
-        service.moveFolders(AccountManager.getInstance().getAccount().getPuid(), group.getBbsid(), "" + folder.getId(), selectedFolder.getId())
-                .observe(fragment, new Observer<ApiResult<Result>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResult<Result> result) {
-                        if (!result.isLoading() && result.isSuccess()) {
-                            if (result.data.getStatus() == 1) {
-                                getInstance().updateFolder(currentFolder == null ? getInstance().getRootFolder() : currentFolder);
-                                getInstance().refreshFolder(selectedFolder);
-                            }
-                            ToastUtils2.showError(context, result.data.getMessage());
-                        }
-                    }
-                });
+        LiveData<ApiResult<Result>> answer = service.moveFolders(AccountManager.getInstance().getAccount().getPuid(),
+                group.getBbsid(), "" + folder.getId(), selectedFolder.getId());
+        TopicFolder oldFolder = currentFolder == null ? getInstance().getRootFolder() : currentFolder;
+        new FolderMove(context, answer, folder, oldFolder, selectedFolder).start();
     }
 
     /** The folders of a group ("groupId") but the "excluded" ones; tapping one answers it, with the "folder" to move when given. */
@@ -230,4 +239,46 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One posted move of a folder, waiting for its answer. It observes the answer itself, not
+     * through the page that started the move, so it must hold nothing of that page and must stop
+     * observing once the answer has come.
+     */
+    private static class FolderMove implements Observer<ApiResult<Result>> {
+        /** The application's context, to show the server's message with. */
+        private final Context context;
+        private final LiveData<ApiResult<Result>> answer;
+        private final TopicFolder folder;
+        private final TopicFolder oldFolder;
+        private final TopicFolder newFolder;
+
+        FolderMove(Context context, LiveData<ApiResult<Result>> answer, TopicFolder folder,
+                   TopicFolder oldFolder, TopicFolder newFolder) {
+            this.context = context;
+            this.answer = answer;
+            this.folder = folder;
+            this.oldFolder = oldFolder;
+            this.newFolder = newFolder;
+        }
+
+        void start() {
+            answer.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable ApiResult<Result> result) {
+            if (result.isLoading()) {
+                return;
+            }
+            answer.removeObserver(this);
+            if (!result.isSuccess()) {
+                return;
+            }
+            if (result.data.getStatus() == 1) {
+                getInstance().announceMove(folder, oldFolder, newFolder);
+            }
+            ToastUtils2.showError(context, result.data.getMessage());
+        }
+    }
 }
